The third-party app helper tells its listener when apps are inserted or deleted, but a reorder or a full clear of the app list only ends up in the log. A screen that relies on the helper therefore has no way to follow a new order, or to learn that the whole list is gone. Listeners should be told about both, with the positions reported for a move, under the same display-support rule that governs insert and delete today. Existing listeners that do not care about these events must keep compiling and behaving as they do now.

The helper observes the app manager and passes what it hears to an optional OnActionListener. The listener interface has only two methods, onInsertAppInfo and onDeleteAppInfo. The observer, however, also receives onMoveAction with two positions and onClearAction with no arguments, and both bodies consist of a single L.d call. The information arrives in the helper and stops there, so the cause is simply that the interface offers no way to express these two events.

For a consumer, this means a partial picture of the list. Take a helper whose type is TYPE_SPLIT_MIRROR_MANAGER and a move from position 3 to position 0. At present the log gets "onMoveAction() fromAppPosition:3, endAppPosition:0" and the listener gets nothing, so whatever order it holds stays as it was. With the new behaviour the same log line is written, followed by one about the forwarding decision, and the listener receives onMoveAppInfo(3, 0). A clear behaves likewise: today there is only "onClearAction()" in the log, and afterwards onClearAppInfo() is called as well.

I want the two events to follow the rule the header comment already states: they reach the listener only when the type is TYPE_SPLIT_MIRROR_MANAGER or supportDisplayThirdApp(context) holds at that moment. So each gets its own private callback that evaluates support, logs the type and the result, and then checks the listener for null before calling it. Forwarding directly from the observer bodies would be shorter, but a screen that may not display third-party apps would then hear about moves and clears while hearing nothing about inserts. For a helper built with the one-argument constructor, which passes -1, a move from 3 to 0 while support is false is therefore logged and dropped.

The new interface methods have to be default methods with empty bodies. SplitMirrorManagerView implements OnActionListener and provides onInsertAppInfo and onDeleteAppInfo; abstract additions would stop it compiling. With empty defaults it inherits no-ops and reacts to a move or a clear exactly as it does now, until someone chooses to override them. A second listener interface would also avoid the break, but it would need another registration path for events that come from the same observer. Default methods need Java 8 language support, which the build probably has already, though that is worth confirming.

I considered expressing a clear as a delete carrying every app, which would need no new method. It does not work, because onClearAction carries no list, and an empty list passed to onDeleteAppInfo would read as nothing having been removed. A move expressed as a delete followed by an insert has the same trouble: the observer gets only positions, not AppInfo objects, and the listener would see an app vanish and come back. Separate callbacks say what happened.

The positions need a careful contract. I pass fromAppPosition and endAppPosition through untouched and document them as the app manager's own numbering. A screen that mixes third-party apps with other cards probably has different indices, and only that screen can translate them. The helper also does not replay dropped events, so a listener that was unsupported during a move cannot assume its order is current once support returns; the interface comment says so.

The header comment mentions only insert and delete events, which would become false, so it has to name all four. Nothing changes in how the observers are registered or removed. The one extra cost is that supportDisplayThirdApp now also runs on a move or a clear, including when no listener is set, because the result goes into the log line. I accept that, since these events are probably rare.

A test should pin down that a move reaches the listener once with both positions in the right order, since two adjacent int parameters are easy to swap. It should also check that a clear arrives once, that both are dropped for type -1 without support, that a null listener causes no failure, and that a listener implementing only insert and delete still compiles and is left undisturbed.

@@ -1,6 +1,6 @@
 /*
- * Forwards third-party app insert and delete events to an optional OnActionListener and decides
- * whether third-party apps may be displayed. onCreate stores the listener and registers three
+ * Forwards third-party app insert, delete, move and clear events to an optional OnActionListener,
+ * and decides whether such apps may be displayed. onCreate stores the listener and registers three
  * observers: card reset, app manager and install receiver. onDestroy clears the listener and
  * removes the same three observers, so the two calls must be paired. Events reach the listener
  * only when the helper's type is TYPE_SPLIT_MIRROR_MANAGER or supportDisplayThirdApp(context)
@@ -69,6 +69,7 @@
         @Override
         public void onMoveAction(int fromAppPosition, int endAppPosition) {
             L.d(TAG, "onMoveAction() fromAppPosition:" + fromAppPosition + ", endAppPosition:" + endAppPosition);
+            callbackOnMoveAppInfo(fromAppPosition, endAppPosition);
         }
 
         @Override
@@ -85,6 +86,7 @@
         @Override
         public void onClearAction() {
             L.d(TAG, "onClearAction()");
+            callbackOnClearAppInfo();
         }
 
         @Override
@@ -145,6 +147,28 @@
         if (type == TYPE_SPLIT_MIRROR_MANAGER || isSupportDisplayThirdApp) {
             if (this.actionListener != null) {
                 this.actionListener.onDeleteAppInfo(appInfos);
+            }
+        }
+    }
+
+    private void callbackOnMoveAppInfo(int fromAppPosition, int endAppPosition) {
+        boolean isSupportDisplayThirdApp = supportDisplayThirdApp(context);
+        L.d(TAG, "callbackOnMoveAppInfo() "
+                + "type:" + type + ", supportDisplayThirdApp:" + isSupportDisplayThirdApp);
+        if (type == TYPE_SPLIT_MIRROR_MANAGER || isSupportDisplayThirdApp) {
+            if (this.actionListener != null) {
+                this.actionListener.onMoveAppInfo(fromAppPosition, endAppPosition);
+            }
+        }
+    }
+
+    private void callbackOnClearAppInfo() {
+        boolean isSupportDisplayThirdApp = supportDisplayThirdApp(context);
+        L.d(TAG, "callbackOnClearAppInfo() "
+                + "type:" + type + ", supportDisplayThirdApp:" + isSupportDisplayThirdApp);
+        if (type == TYPE_SPLIT_MIRROR_MANAGER || isSupportDisplayThirdApp) {
+            if (this.actionListener != null) {
+                this.actionListener.onClearAppInfo();
             }
         }
     }
@@ -241,5 +265,19 @@
         void onInsertAppInfo(@NonNull List<AppInfo> appInfos);
 
         void onDeleteAppInfo(@NonNull List<AppInfo> appInfos);
+
+        /**
+         * An app changed its place. Both positions are the app manager's own and are passed on
+         * untranslated. Events dropped while display is unsupported are not replayed later.
+         * Does nothing by default.
+         */
+        default void onMoveAppInfo(int fromAppPosition, int endAppPosition) {
+        }
+
+        /**
+         * The app manager cleared its whole app list. Does nothing by default.
+         */
+        default void onClearAppInfo() {
+        }
     }
 }
